Choosing the camera in the image-source dialog can do nothing at all. If no app can take the picture, or the file for the photo cannot be created, the user gets no response and cannot tell a failure from a missed tap. Show a short on-screen message in both cases that gives the reason and says the gallery is still available. Successful camera launches, gallery and cancel must behave as before.

The camera branch has two conditions that must hold before startActivityForResult runs: resolveActivity must return something for cameraIntent, and photoFile must be non-null. Neither condition has an else, so when one of them fails, onClick simply returns. An IOException from createImageFile is caught and printed, but a stack trace is useful only to a developer reading the log. The user who tapped the camera item gets no explanation in either case.

I want the message at the two points where the branch gives up, so each condition gets an else. I prefer this to showing the message inside the catch block, because the else on photoFile covers every way of ending up without a file, whether or not an exception was thrown. The stack trace stays, since it still holds the technical cause. Opening the gallery automatically would also be possible, as openGallery is already called for the second item, but that starts something the user did not ask for. Naming the gallery in the message leaves the choice to them.

A Toast fits better than changing the dialog. JobChecklistFragment passes this listener to setItems, and a dialog built that way probably closes itself after an item click, so text placed in it could vanish at once. For the same reason I don't trust the catch comment's claim that the dialog stays open, and I reword it to describe what happens to photoFile. The Toast needs a context, and fragment.requireActivity() is already called in the resolveActivity check, so using it again adds no new requirement. Both messages end with the same gallery hint, so a small private function builds the Toast. The constructor does not change, so the existing call still compiles.

Take items holding "Camera", "Gallery" and "Cancel", with which equal to 0. On a device where resolveActivity returns null, the present code shows nothing; the new code shows "No camera app was found. You can still choose a picture from the gallery." If an activity resolves but createImageFile throws an IOException, the present code only prints the trace. The new code prints it too, then shows "The photo file could not be created." followed by the same hint. With which equal to 1, openGallery is called as today, and with 2 the dialog is dismissed.

One edge case is package visibility on Android 11 and later: resolveActivity can return null although a camera app is installed, if the manifest does not declare the query. That still has to be checked, and it is why the text says no app "was found" rather than that none is installed. A test should cover both failures, checking the message and that startActivityForResult is not called. It should also check that a successful launch shows no message.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.provider.MediaStore
+import android.widget.Toast
 import androidx.core.content.FileProvider
 import java.io.File
 import java.io.IOException
@@ -25,7 +26,7 @@
         if (items[i] == items[0]) {
             // Create a Camera Intent
             val cameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-            // Ensure that a camera activity can handle the Intent
+            // Ensure that a camera activity can handle the Intent; if none can, the user is told
             if (cameraIntent.resolveActivity(fragment.requireActivity().getPackageManager()) != null) {
 
                 // The File where the photo should go
@@ -35,7 +36,8 @@
                         fragment.createImageFile()
                     // Continue only if the File was successfully created
                 } catch (ex: IOException) {
-                    // If the file can't be created, nothing is launched and the dialog stays open.
+                    // If the file can't be created, photoFile stays null, so the camera is not
+                    // launched and the user is told below.
                     ex.printStackTrace()
                 }
                 if (photoFile != null) {
@@ -53,7 +55,11 @@
                         cameraIntent,
                         fragment.cameraRequestCode
                     )
+                } else {
+                    showCameraUnavailable("The photo file could not be created.")
                 }
+            } else {
+                showCameraUnavailable("No camera app was found.")
             }
         } else if (items[i] == items[1]) {
             fragment.openGallery()
@@ -61,4 +67,17 @@
             dialog.dismiss()
         }
     }
+
+    /**
+     * Tells the user why choosing the camera item did not start the camera, and that the gallery
+     * can be used instead. A Toast does not depend on the dialog, so it stays readable even if the
+     * dialog closes.
+     */
+    private fun showCameraUnavailable(reason: String) {
+        Toast.makeText(
+            fragment.requireActivity(),
+            "$reason You can still choose a picture from the gallery.",
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
